The plugin already listens for packages being added, removed and replaced, but the only event channel it offers Dart carries install results. A Flutter app that wants to refresh its list after an app is installed, updated or uninstalled has no channel meant for that. Please stream these changes on `com.syrenor.flutter/package_change_event`. Each event should be a map with `change` (`added`, `removed` or `replaced`) and `packageName`. An update should arrive as a single `replaced` event. Nothing extra should be listening while Dart is not subscribed or after the engine detaches. The existing channels and the existing package listener must behave as before.

At engine attach the plugin creates a method channel and one event channel, `com.syrenor.flutter/install_result_event`, and then registers `receiver` for three package actions with the `package` data scheme. So the native side is told whenever a package is added, removed or replaced, but these lines give Dart no stream that describes such a change. The event channel that exists is named for install results and served by `InstallEventHandler.instance`. An app that shows installed packages has no named place to subscribe for changes to them.

The tempting shortcut is to push package changes through `InstallEventHandler.instance`. I don't want that. Dart code already listening on the install result channel presumably expects result payloads, and a map of another shape arriving there could break it. That handler is also a single shared instance, so every engine's stream goes through the same object. A separate channel is purely additive: nobody who ignores it notices anything.

The other shortcut is to make the existing `receiver` forward what it sees. Its class is defined elsewhere and it probably has its own work to do with those broadcasts, so I would rather leave its behaviour alone. Instead I add a small private class, `PackageChangeHandler`, that is both a `BroadcastReceiver` and an `EventChannel.StreamHandler`. The subscription and the registration then share one lifetime, and one object owns both.

That lifetime is the main design choice. I could register the new receiver at engine attach, next to the existing one, but most apps will never open this stream and would pay for broadcasts that end nowhere. Registering in `onListen` and unregistering in `onCancel` means the extra receiver exists only while Dart is subscribed. The cost is that changes made before subscribing are not replayed, which is normal for an event stream; an app should subscribe first and then read its initial list.

The subtle part is what a broadcast means. When Android updates an installed app, it does not send just one intent. It sends `PACKAGE_REMOVED` and `PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and also `PACKAGE_REPLACED`. Forwarding each action as it comes would tell Dart that the app vanished, then appeared, then was replaced, and a list would flicker or run its removal logic for an app that never left. So the handler drops the added and removed intents when `EXTRA_REPLACING` is true and lets `PACKAGE_REPLACED` speak for the update.

Take an update of `com.example.app`. Under the present lines the three broadcasts go to `receiver`, and no channel set up here is dedicated to telling Dart about them. Under the new lines, a subscribed Dart listener gets exactly one event, a map with `change` equal to `replaced` and `packageName` equal to `com.example.app`. Now take a plain uninstall of the same app: `PACKAGE_REMOVED` comes with `EXTRA_REPLACING` absent or false, the default of false applies, and Dart gets `change` equal to `removed`. A first install gives `added` in the same way.

The package name comes from the intent's data URI. For `package:com.example.app` the scheme specific part is `com.example.app`, which is what I send. If an intent had no data, or an action outside the three, the handler returns without emitting. Neither should happen given the filter, but emitting a map with a missing name would be worse than staying quiet.

Both receivers need the same filter, so I move its construction into one private function, `packageFilter()`. Two copies could drift, and the data scheme is easy to forget, since without it the filter would not match these broadcasts at all. I write the actions as the `Intent.ACTION_PACKAGE_*` constants, because the handler compares against them too. They hold the same strings the filter spells out today, so the existing registration still asks for the same three actions and the same scheme, and still sits in the `try` that logs a failure.

Teardown needs more care than it first appears. Calling `setStreamHandler(null)` on an event channel only detaches the handler from the messenger; it does not call `onCancel` for a stream that is still open. If the engine detaches while Dart is listening, a receiver registered by the handler would stay registered on the application context and keep a dead sink alive. So `tearDown` clears the channel's handler and then calls `stop()` itself. `onCancel` uses the same method, so there is one way to shut the stream down.

`stop()` has to be safe in every order. It checks the sink first: a null sink means nothing is registered, and it returns. In `onListen` I register before storing the sink, so a failed registration leaves the sink null and a later `stop()` has nothing to undo. I don't catch that failure there. The event channel catches a runtime exception from `onListen` and answers Dart with an error, which is more useful than a subscription that looks fine and never fires. That differs from the attach path, where logging is right because no caller is waiting for an answer.

Threading needs nothing special. An event sink must be used from the platform's main thread, and a receiver registered without a handler gets its broadcasts there. If Dart listens again while a stream is open, the channel cancels the old one before starting the new, so the receiver is unregistered and then registered afresh instead of twice. Each plugin instance creates its own handler, so with two engines one cancelling does not silence the other.

One limit lies outside this code. From Android 11 on, package visibility rules decide which packages an app hears about, so a host app has to declare the packages it cares about in its manifest to get events for them. That applies to any receiver for these actions and I leave it to the host app. The file's opening comment speaks of one event channel and of three things being set up, so it has to change too, and the payload belongs in a comment on the plugin class, where someone writing the Dart side will look.

Tests should pin down the mapping first: added and removed with `EXTRA_REPLACING` false each give one map with the right `change` and `packageName`, the same two with it true give nothing, and `PACKAGE_REPLACED` gives one `replaced` event. Next comes the lifetime: no additional receiver before `onListen`, one after it, none after `onCancel`, and none after the engine detaches with the stream still open. Calling `onCancel` and then detaching should not unregister twice. Finally, a check that the install result channel keeps its name and handler guards the part existing apps depend on.

@@ -1,13 +1,17 @@
 /*
- * Flutter plugin that connects an install method channel and an install-result event channel to
- * the engine, and listens for package add, remove and replace broadcasts. Attaching to the engine
- * sets all three up, and detaching from the engine clears them. The activity callbacks hand the
+ * Flutter plugin that connects an install method channel, an install-result event channel and a
+ * package-change event channel to the engine, and listens for package add, remove and replace
+ * broadcasts. Attaching to the engine sets all of these up, and detaching from the engine clears
+ * them. The package-change channel has its own receiver, which is registered only while Dart is
+ * subscribed. The activity callbacks hand the
  * current activity to InstallMethod, or clear it, so it can use the activity while one is
  * attached.
  */
 package com.syrenor.flutter.install
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import com.syrenor.flutter.install.logic.receiver.UpdateReceiver
 import com.syrenor.flutter.install.method.InstallEventHandler
@@ -19,11 +23,18 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * Events on "com.syrenor.flutter/package_change_event" are maps with two string entries:
+ * "change", which is "added", "removed" or "replaced", and "packageName". An update of an
+ * installed package is sent as one "replaced" event.
+ */
 class InstallPlugin : FlutterPlugin, ActivityAware {
 
     private var installChannel: MethodChannel? = null
     private var installMethod: InstallMethod? = null
     private var installResultEvent: EventChannel? = null
+    private var packageChangeEvent: EventChannel? = null
+    private var packageChangeHandler: PackageChangeHandler? = null
 
     /**
      * Lazy, so setup and tearDown register and unregister the same receiver instance.
@@ -42,6 +53,12 @@
             }
         }
 
+        packageChangeEvent = EventChannel(messenger, "com.syrenor.flutter/package_change_event").apply {
+            packageChangeHandler = PackageChangeHandler(context).also {
+                setStreamHandler(it)
+            }
+        }
+
         installResultEvent = EventChannel(messenger, "com.syrenor.flutter/install_result_event").apply {
             // Uses one shared handler instance, so all event streams go through the same object.
             setStreamHandler(InstallEventHandler.instance)
@@ -49,16 +66,7 @@
 
         // If registration fails, the error is logged and the channels stay usable.
         try {
-            IntentFilter().apply {
-                // Package broadcasts carry package: data URIs, so the filter needs this scheme to
-                // match them.
-                addDataScheme("package")
-                addAction("android.intent.action.PACKAGE_ADDED")
-                addAction("android.intent.action.PACKAGE_REMOVED")
-                addAction("android.intent.action.PACKAGE_REPLACED")
-            }.also {
-                context.registerReceiver(receiver, it)
-            }
+            context.registerReceiver(receiver, packageFilter())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,6 +84,14 @@
             setStreamHandler(null)
         }
         installResultEvent = null
+        packageChangeEvent?.apply {
+            setStreamHandler(null)
+        }
+        packageChangeEvent = null
+        // Removing the stream handler does not cancel an open stream, so its receiver is stopped
+        // here.
+        packageChangeHandler?.stop()
+        packageChangeHandler = null
         // Unregistering a receiver that is not registered throws, for example after a failed
         // setup, so the error is caught and logged.
         try {
@@ -117,3 +133,52 @@
         installMethod?.activity = null
     }
 }
+
+private fun packageFilter() = IntentFilter().apply {
+    // Package broadcasts carry package: data URIs, so the filter needs this scheme to match them.
+    addDataScheme("package")
+    addAction(Intent.ACTION_PACKAGE_ADDED)
+    addAction(Intent.ACTION_PACKAGE_REMOVED)
+    addAction(Intent.ACTION_PACKAGE_REPLACED)
+}
+
+/**
+ * Streams package changes to Dart. The receiver is registered only while a stream is open.
+ */
+private class PackageChangeHandler(
+    private val context: Context
+) : BroadcastReceiver(), EventChannel.StreamHandler {
+
+    private var sink: EventChannel.EventSink? = null
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        // Not caught here: the event channel answers Dart with an error if this throws.
+        context.registerReceiver(this, packageFilter())
+        sink = events
+    }
+
+    override fun onCancel(arguments: Any?) {
+        stop()
+    }
+
+    fun stop() {
+        // The sink is set only while the receiver is registered.
+        if (sink == null) return
+        sink = null
+        context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val packageName = intent.data?.schemeSpecificPart ?: return
+        // An update also sends removed and added broadcasts, marked as replacing. Only the
+        // replaced broadcast is passed on for it.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        val change = when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED -> if (replacing) return else "added"
+            Intent.ACTION_PACKAGE_REMOVED -> if (replacing) return else "removed"
+            Intent.ACTION_PACKAGE_REPLACED -> "replaced"
+            else -> return
+        }
+        sink?.success(mapOf("change" to change, "packageName" to packageName))
+    }
+}
